Thumbnails only look at the width of the view's layout params, and only roughly. A thumbnail view whose width is match_parent or wrap_content, or a negative or zero width, sends the sampling loop past every bound until the arithmetic overflows and the task throws. A fixed-size view still gets a bitmap up to twice as large on each side as it can show, and its height is never considered. Thumbnails should fit the view's real width and height, should work when a side has no fixed size, and should not be cached at more pixels than the view can display.

The task decodes an asset twice: first with inJustDecodeBounds to read the image size, then for real with a power-of-two inSampleSize. That sample size comes from a loop that keeps doubling while both halved sides are still at least targetSize. targetSize is read once in the constructor from imageView.getLayoutParams().width and is then used for both the width and the height comparison. The result is wrapped in a BitmapDrawable, put into the loader's cache, and later shown if the view's tag still names the asset.

The first weakness is that layout params do not always hold a pixel size. For match_parent the width is -1, and for wrap_content it is -2. A zero is possible too. With any of these, the loop condition is always true, because an integer quotient of a non-negative size is never below a non-positive target. inSampleSize doubles up to 2^30; then inSampleSize * 2 overflows to Integer.MIN_VALUE. The quotient becomes 0, which still passes, so inSampleSize itself becomes MIN_VALUE. On the next test inSampleSize * 2 is 0 and the division throws ArithmeticException. Only IOException is caught, so the background work fails outright instead of producing a thumbnail.

The second weakness is the view's height. The view's height never enters the calculation, so a thumbnail that is wider than it is tall, or the other way round, is sampled against the wrong bound on one side.

The third weakness is size. Sampling by powers of two stops at the last step where both sides are still at least the target, so the decoded bitmap can be almost twice the target on each side, close to four times the pixels. Those extra pixels live in the loader's cache for every thumbnail, and a scrolling gallery holds many of them.

My plan is to give the task a target width and a target height in place of the single targetSize. Each comes from the layout params when that value is positive, else from the view's laid-out size, else 0. A zero means that side sets no limit. Sampling then uses a small fits helper that accepts any size when the target is 0. The loop runs only when at least one target is positive, and that prevents the overflow: the quotient for a positive target's side drops to 0 long before inSampleSize can overflow, because an image side is far below 2^31. If both targets are unknown, inSampleSize stays 1 and the image decodes at full size, which is the only honest choice when nothing is known about the view.

After sampling, a new scaleToCover step shrinks the decoded bitmap, keeping its aspect ratio, to the smallest size that still covers both known targets. The scale is the larger of targetWidth over width and targetHeight over height, counting only the sides with a positive target. If the scale is not below 1, the bitmap is returned unchanged, so an image no larger than the view is never scaled up. I use Bitmap.createScaledBitmap with filtering, and I recycle the sampled bitmap only when a different one came back, because createScaledBitmap can hand back its input. I considered cropping to the view's aspect ratio. I don't do that, because the task cannot know the view's scale type, and cropping would change what a fit-centre view shows. Scaling to cover keeps every pixel of content and leaves both sides at least the target, which is what the current comment already promises. Rounding is safe: the binding side lands on its target, and the other side's exact product is at least its integer target, so rounding cannot push it below.

As an example, take a 1000 by 750 image and a view with fixed width and height of 120. Today inSampleSize becomes 2 and then 4, because 1000/4 is 250 and 750/4 is 187, both at least 120. It stops before 8, where 750/8 is 93. So the cached bitmap is about 250 by 188. With the new lines the sampling is the same. Then the scale is the larger of 120/250 and about 120/188, which is about 0.64, giving roughly 160 by 120. That is about forty percent of the pixels. With the same image and a width of match_parent, the present code throws ArithmeticException. The new code uses the view's laid-out width if it has one. If not, it limits only by the height of 120, which gives inSampleSize 4 and then about 160 by 120.

The constructor needs ViewGroup.LayoutParams, so android.view.ViewGroup becomes an import. The class comment and the sampling comment should describe the two sides and the unlimited case. The constructor signature, onPostExecute and the tag check stay exactly as they are, so the gallery adapter and the existing test still build and behave as before. getWidth and getHeight are read on the thread that builds the task, which is probably the UI thread, as the adapter creates it while binding.

A test should pin down several cases. A view with fixed width and height gets a thumbnail whose smaller covering side equals the target and whose other side is at least its target. A view with match_parent width completes without an exception. A view with no known size decodes at full size. An asset smaller than the view is not enlarged.

@@ -4,13 +4,16 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * Decodes an asset image scaled down to the size of its thumbnail view and caches it. The view is
+ * Decodes an asset image scaled down to the size of its thumbnail view and caches it. Each side is
+ * limited by the view's fixed size, or its laid out size when it has no fixed one; a side whose
+ * size is unknown sets no limit. The image keeps its aspect ratio and is never scaled up. The view is
  * given the thumbnail only while its tag still names that asset, since the view may have been
  * bound to another asset in the meantime.
  */
@@ -22,13 +25,28 @@
 
     private final ThumbnailLoader loader;
 
-    private final int targetSize;
+    private final int targetWidth;
+
+    private final int targetHeight;
 
     public ThumbnailTask(ImageView imageView, String assetPath){
         this.imageView = imageView;
         this.assetPath = assetPath;
         this.loader = ThumbnailLoader.getInstance(imageView.getContext());
-        this.targetSize = imageView.getLayoutParams().width;
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        this.targetWidth = resolveSize(params.width, imageView.getWidth());
+        this.targetHeight = resolveSize(params.height, imageView.getHeight());
+    }
+
+    /**
+     * Returns the fixed size from the layout params, or the laid out size when the params ask for
+     * match_parent or wrap_content, or 0 when neither is known and that side is not limited.
+     */
+    private static int resolveSize(int paramSize, int measuredSize){
+        if (paramSize > 0){
+            return paramSize;
+        }
+        return measuredSize > 0 ? measuredSize : 0;
     }
 
     @Override
@@ -37,10 +55,12 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             decode(options);
-            // Halves the size while both sides stay at least the thumbnail's size
+            // Halves the size while both sides stay at least the thumbnail's size; a side whose
+            // size is unknown sets no limit, and with no known side the image is not sampled
             options.inSampleSize = 1;
-            while (options.outWidth / (options.inSampleSize * 2) >= targetSize
-                    && options.outHeight / (options.inSampleSize * 2) >= targetSize){
+            while ((targetWidth > 0 || targetHeight > 0)
+                    && fits(options.outWidth / (options.inSampleSize * 2), targetWidth)
+                    && fits(options.outHeight / (options.inSampleSize * 2), targetHeight)){
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
@@ -48,6 +68,7 @@
             if (bitmap == null){
                 return null;
             }
+            bitmap = scaleToCover(bitmap);
             BitmapDrawable drawable = new BitmapDrawable(loader.context.getResources(), bitmap);
             loader.put(assetPath, drawable);
             return drawable;
@@ -66,6 +87,37 @@
         }
     }
 
+    private static boolean fits(int size, int target){
+        return target <= 0 || size >= target;
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, until it just covers the thumbnail, so
+     * the cache holds no pixels the view cannot show. Bitmaps already at or below that size are
+     * returned as they are.
+     */
+    private Bitmap scaleToCover(Bitmap bitmap){
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = 0f;
+        if (targetWidth > 0){
+            scale = Math.max(scale, (float) targetWidth / width);
+        }
+        if (targetHeight > 0){
+            scale = Math.max(scale, (float) targetHeight / height);
+        }
+        if (scale <= 0f || scale >= 1f){
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap){
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     protected void onPostExecute(BitmapDrawable drawable){
         if (drawable != null && assetPath.equals(imageView.getTag())){
